When an asset detail tab cannot be built, the pager adapter loses track of its positions. Asking for the position of a dropped tab gives -1, which is no page at all and which the detail screen stores as its initial tab. And if a page has to be replaced by the news stand-in, the inherited fragments list keeps pointing at a different fragment from the one handed to the pager. A dropped tab should resolve to the closest remaining one, the earlier on a tie, with -1 only when no tabs exist. The list should always hold what the pager received. Positions of available tabs and the exception for invalid ordinals must stay unchanged.

The adapter keeps two lists in step: tabs, which holds only the tabs whose fragment could be created, and the inherited fragments list. A pager position indexes both. That works as long as every fragment class can be instantiated. The two places that deal with a failure afterwards, createFragment and getTabPosition, each let the bookkeeping slip in their own way.

The first slip is in getTabPosition. It takes an enum ordinal and returns tabs.indexOf for the matching constant. The constructor leaves a tab out when its class cannot be instantiated, so for such a tab the answer is -1. The present comment says so openly, but -1 is not a position a pager can show, and nothing in the method's name or signature warns a caller about it.

It matters because of how the result is used. MyAssetDetailFragment starts initialTabPosition at the ordinal of PERFORMANCE and assigns the result of getTabPosition back into that same property. Once -1 is stored there, a further pass through the same assignment, which probably happens if the view is rebuilt while the fragment instance survives, evaluates AssetTab.values()[-1] and throws an ArrayIndexOutOfBoundsException. So a tab that was meant to be dropped quietly can turn into a crash one step later.

The second slip is in createFragment. On success it stores the new instance with fragments.set and returns it. On failure it returns a NewsLandingFragment2 but leaves the slot alone, so the slot still holds an earlier instance, at first the one made in the constructor. The pager then shows one fragment while the list names another. Whatever reads the inherited list by position, probably the base class or the host screen, would talk to a fragment that is not on that page.

That second path is rare, and I should be honest about it: a class that could be instantiated in the constructor will normally be instantiable again later. But the branch exists to keep the pager alive in exactly that case, and a safety net that leaves the list and the pager disagreeing is only half a net. The remedy is small: store whatever is about to be returned, on both paths.

For that I want the attempt to build a tab's fragment separated from the decision about what to do when it fails. Today the same reflection call, setArguments call and catch block stand in the constructor and in createFragment, with the follow-up tangled into each try. I move the attempt into a private newTabFragment that returns the fragment, or null after printing the stack trace as now. The constructor then adds to both lists only for a non-null result, and createFragment substitutes the news fragment for a null and calls fragments.set once, after the choice is made. The constructor sets args before its loop starts, so the helper hands out the same Bundle in both situations.

For getTabPosition I considered returning 0 for a missing tab. It is simple and always valid when there is at least one tab, but it throws away what the caller asked for: someone opening the last tab would land at the opposite end. Another choice is to keep dropped tabs in the list and show the stand-in for them, but that changes getItemCount and puts a tab on screen that the constructor deliberately leaves out. The closest remaining tab respects the request and leaves the set of tabs as it is.

Closeness is the absolute difference between ordinals. The method walks tabs and keeps the position with the smallest distance. A tab that is present has distance 0 to itself and no other tab can match that, so it always wins and no separate indexOf step is needed. The comparison is strict, so on a tie the first one met stays, and since tabs is in enum order that is the earlier tab.

Take DIVIDEND, ordinal 4, as the one tab that could not be created. The present line returns -1. With the new loop the remaining ordinals 0, 1, 2 and 3 have distances 4, 3, 2 and 1, so the result is position 3, the last page there is. If the tab with ordinal 1 is dropped instead and the caller asks for 1, the present answer is again -1. Now ordinals 0 and 2 both lie at distance 1, and the tie goes to position 0.

The ordinary answers do not move. With all five tabs loaded, 4 still gives 4. With one earlier tab missing, 4 still gives 3, because DIVIDEND itself sits there at distance 0. An ordinal outside 0 to 4 still fails on AssetTab.values()[i] before the loop begins, which I keep on purpose: that is a caller's mistake, not a dropped tab. If no tab at all could be created the loop never runs and the result stays -1, because there is no position to offer and inventing 0 would be untrue.

One thing still has to be checked: whether any caller treats -1 as a sign that the tab is absent. The detail screen simply stores the value, so it benefits, but a test for a negative result elsewhere would now hardly ever fire. The comments need care too. The class description should mention the stand-in and the fallback, the note on tabs should say that its order now decides ties, and the comment in createFragment about the slot being left unchanged would become false, so it goes.

A test should pin down the mapping with a full set of tabs, with the last one missing, with a middle one missing so that the tie is exercised, and with none. It should also assert that an ordinal of 5 still throws. For createFragment the check is that the fragments slot and the returned object are the same instance, on the normal path and on the stand-in path. Forcing the failure needs a fragment class that cannot be instantiated, which the fixed enum makes awkward, so that part probably needs some test scaffolding or a careful review instead.

@@ -2,8 +2,10 @@
  * Supplies the asset-detail tabs to a pager, pairing each AssetTab with a fragment class and a
  * title string. The constructor creates each tab's fragment by reflection and appends the tab to
  * tabs and the fragment to the inherited fragments list together, so the two lists stay
- * index-aligned. createFragment later builds a fresh instance for a position and overwrites that
- * slot, while titles and tab views are looked up by the same position.
+ * index-aligned. createFragment later builds a fresh instance for a position, or a stand-in if that
+ * fails, and overwrites that slot with whatever it returns, while titles and tab views are looked
+ * up by the same position. getTabPosition turns an AssetTab ordinal into such a position and falls
+ * back to the closest remaining tab when the requested one was dropped.
  */
 package app.ui.assets;
 
@@ -34,7 +36,8 @@
 
     /**
      * Only tabs whose fragment could be created, in enum order; pager positions index into this
-     * list.
+     * list. getTabPosition relies on the enum order to prefer the earlier of two equally close
+     * tabs.
      */
     private LinkedList<AssetTab> tabs = new LinkedList<>();
 
@@ -70,17 +73,13 @@
     public AssetPagerAdapter(FragmentActivity activity, Bundle arg){
         super(activity);
         this.args = arg;
-        TitleBarFragment f;
         for(AssetTab tab : AssetTab.values()){
-            try {
-                f = (TitleBarFragment) tab.getFragmentClass().newInstance();
-                f.setArguments(arg);
-                // The tab is added only after instantiation succeeds, so a failing tab is dropped
-                // entirely and getItemCount counts only usable tabs.
+            TitleBarFragment f = newTabFragment(tab);
+            // The tab is added only after instantiation succeeds, so a failing tab is dropped
+            // entirely and getItemCount counts only usable tabs.
+            if(f != null){
                 tabs.add(tab);
                 fragments.add(f);
-            } catch (IllegalAccessException | InstantiationException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -93,20 +92,31 @@
 
     @Override
     public TitleBarFragment createFragment(int i) {
-        TitleBarFragment f;
-        try {
-            f = (TitleBarFragment) tabs.get(i).getFragmentClass().newInstance();
-            f.setArguments(args);
-            fragments.set(i, f);
-        } catch (IllegalAccessException | InstantiationException e) {
-            e.printStackTrace();
-            // The pager still gets a fragment, but the fragments slot is left unchanged in this
-            // case.
+        TitleBarFragment f = newTabFragment(tabs.get(i));
+        if(f == null){
+            // The pager must get a fragment for every position it asks for.
             f = new NewsLandingFragment2();
         }
+        // The slot always holds the instance the pager receives, stand-in included.
+        fragments.set(i, f);
         return f;
     }
     
+    /**
+     * Builds a fresh fragment for the tab and gives it the adapter's arguments. Returns null when
+     * the fragment class cannot be instantiated; the caller decides what happens to the tab then.
+     */
+    private TitleBarFragment newTabFragment(AssetTab tab){
+        try {
+            TitleBarFragment f = (TitleBarFragment) tab.getFragmentClass().newInstance();
+            f.setArguments(args);
+            return f;
+        } catch (IllegalAccessException | InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public View createTabView(int i){
         View v = LayoutInflater.from(StringResources.getContext()).inflate(R.layout.widget_tab_item_text_only, null);
         // An out-of-range position returns the inflated view with the layout's default text and
@@ -127,8 +137,19 @@
 
     public int getTabPosition(int i){
         // Maps an enum ordinal to a pager position: DIVIDEND (4) gives 4 when all tabs loaded, or
-        // 3 if one earlier tab was dropped; a dropped tab gives -1, and an ordinal outside 0 to 4
-        // throws.
-        return tabs.indexOf(AssetTab.values()[i]);
+        // 3 if one earlier tab was dropped. A dropped tab gives the position of the closest
+        // remaining tab, or -1 if there are no tabs at all. An ordinal outside 0 to 4 throws.
+        AssetTab wanted = AssetTab.values()[i];
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for(int position = 0; position < tabs.size(); position++){
+            // A tab that is present has distance 0 to itself, so it always wins.
+            int distance = Math.abs(tabs.get(position).ordinal() - wanted.ordinal());
+            if(distance < nearestDistance){
+                nearest = position;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 }
